A reissue that fails for a passing reason signs the user out for good. If the connection drops, or the server answers 503 or 429, both stored tokens are wiped just as if the refresh token had been refused, and the next attempt has nothing to send. Such temporary failures should still return false and still count towards the two-second pause, but the stored tokens must survive so that a later call can succeed. Refusals and unusable answers should keep clearing them. A cancelled attempt should also leave the record of the last failure untouched.

The weakness is in how failures end. Once the reissue call has returned without a usable token pair, the code writes two empty strings over the stored tokens, notes the time and returns false. The catch for every exception other than cancellation does exactly the same. So the function has one reaction to two very different situations: the server refusing the refresh token, and the server never giving a verdict on it.

That costs the user the session. Losing the refresh token is irreversible from here, because the branch for a blank refresh token returns false before any request is made. A phone that changes networks at the wrong moment ends up in that branch on every later call that the two-second record does not stop first, although the token it held may have been perfectly good. Only a new sign-in can then help, and nothing about the account called for one.

Take a reissue for token-a that hits a 503 at t=5000. Today the stored tokens become empty and the failure is recorded. A call at t=6500 returns false because of the two-second record, and a call at t=7100 returns false because the refresh token is blank. With the change, the 503 at t=5000 records the failure but leaves the tokens alone. The call at t=6500 still returns false at once, and the one at t=7100 sends the refresh token again and can store a new pair.

A 401 at t=5000 is the contrasting case, and it has to come out the same before and after: both tokens empty, failure recorded, false returned. The same holds for a 200 whose body is missing or has a blank token. That answer is no refusal, but the server did respond and there is nothing usable in it, so I leave it on the clearing side, where it is today.

The dividing line therefore needs care. For HTTP answers I treat 408, 429 and 500 to 599 as temporary, since none of them says anything about the refresh token. I considered the opposite rule, clearing only on 400, 401 and 403 and keeping the tokens on everything else. It would quietly alter what happens for a 404 or a 410, where repeating the request is unlikely to help, so I prefer naming the few codes that are known to pass and leaving the rest as they are.

For exceptions, IOException is the natural boundary: refused connections, timeouts and broken streams arrive as that type. It gets its own catch between the cancellation catch and the general one. A truncated or malformed body may also surface as an IOException, depending on the converter, and would then keep the tokens. I accept that. If the server has already replaced the refresh token by then, the next attempt is probably refused and clears them, so the state settles one call later. Any other exception still clears, because it points to a fault that waiting does not cure.

The return value stays a Boolean. A richer result would let callers tell a temporary failure from a final one, but the call in RefreshTokenCall.kt hands this Boolean straight on, and false remains the right answer to whether the request can be repeated now. What does change for callers is that false no longer implies empty stored tokens. If some screen sends the user to sign in on false alone, it will go on doing so, and that still has to be checked separately. The function deserves a comment that spells this out, and the header, which says that any non-cancellation failure clears the tokens, has to be corrected too.

The pause matters more once tokens survive. Until now an emptied store was a second barrier against repeated requests, whereas after a temporary failure the two-second record is the only one. So every temporary path has to write that record, or a burst of callers waiting on the mutex would each send its own request to a struggling server. I put the writing of token and time into one small function, and the clearing into another that calls it, so that no path can do half of the job.

This also settles a smaller oddity. At present lastRequestedToken is set before the request starts, and a cancelled call is rethrown without touching lastReissueTime. A cancellation can thus leave the new token paired with the time of an older failure. I doubt this causes trouble often, but the pair is meant to describe one failure. Writing both only when a failure is recorded makes the early assignment unnecessary, and a cancelled attempt then leaves the record as it found it.

Tests should pin down the split with a fake service: an IOException, a 503 and a 429 each return false with both tokens still stored, while a 401, a 404, a 200 with a blank token and an IllegalStateException each return false with both tokens empty. One more should fail with a 503, call again within two seconds and expect no second request, then call after the pause and expect the new pair to be stored. A last one should cancel a reissue and check that the tokens, lastReissueTime and lastRequestedToken are all as they were.

@@ -1,14 +1,16 @@
 /*
- * Reissues the access token through the API service, storing the new pair on success and clearing
- * both stored tokens on any non-cancellation failure. The mutex serializes calls. A caller whose
- * token was already replaced returns true without a request, and a token that failed within the
- * last two seconds returns false at once. lastReissueTime and lastRequestedToken hold that failure
- * record, and saveTokens resets both.
+ * Reissues the access token through the API service, storing the new pair on success. A failure
+ * that may pass (no connection, a server error, throttling) keeps both stored tokens, and every
+ * other non-cancellation failure clears them. The mutex serializes calls. A caller whose token was
+ * already replaced returns true without a request, and a token that failed within the last two
+ * seconds returns false at once. lastReissueTime and lastRequestedToken hold that failure record,
+ * and saveTokens resets both.
  */
 package app.auth
 
 import com.valtavik.mobile.office.imok.data.model.ReqRefreshToken
 import com.valtavik.mobile.office.imok.data.remote.ImOkApiService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +31,25 @@
         lastRequestedToken = ""
     }
 
+    /** Notes the token and the time of a failed reissue, which failedRecently reads. */
+    private fun recordFailure(usedAccessToken: String) {
+        lastRequestedToken = usedAccessToken
+        lastReissueTime = System.currentTimeMillis()
+    }
+
+    /** For failures that a later attempt with the same refresh token is not expected to mend. */
+    private fun clearTokens(usedAccessToken: String) {
+        SessionManager.storeTokens("", "")
+        recordFailure(usedAccessToken)
+    }
+
+    /**
+     * True for answers that say nothing about the refresh token itself: 408, 429 and every 5xx;
+     * e.g. 503 gives true, while 401 and 404 give false.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     /**
      * True only within 2000 ms of the last recorded failure and for the same non-blank token; e.g.
      * failure at t=5000 with that token gives true at t=6500 and false at t=7100.
@@ -38,6 +59,11 @@
                 !tokenUsedForRequest.isBlank() &&
                 tokenUsedForRequest == lastRequestedToken
 
+    /**
+     * True when the stored pair has replaced usedAccessToken, so the request can be repeated.
+     * False otherwise: the stored tokens are then either untouched, after a temporary failure, or
+     * both blank. In the first case a call made two seconds or more later asks the server again.
+     */
     suspend fun refreshAccessToken(
         usedAccessToken: String,
         apiService: ImOkApiService
@@ -55,14 +81,9 @@
 
             val refreshToken = SessionManager.prefs?.getString("refresh_token", "").orEmpty()
             if (refreshToken.isBlank()) {
-                SessionManager.storeTokens("", "")
-                lastReissueTime = System.currentTimeMillis()
-                lastRequestedToken = usedAccessToken
+                clearTokens(usedAccessToken)
                 return false
             }
-
-            // Set before the request so that a failure recorded below is matched to this token.
-            lastRequestedToken = usedAccessToken
 
             try {
                 val res = apiService.reissueToken(ReqRefreshToken(refreshToken))
@@ -76,15 +97,21 @@
                         return true
                     }
                 }
-                SessionManager.storeTokens("", "")
-                lastReissueTime = System.currentTimeMillis()
+                if (isTemporaryStatus(res.code())) {
+                    recordFailure(usedAccessToken)
+                } else {
+                    clearTokens(usedAccessToken)
+                }
                 return false
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled reissue keeps the stored tokens.
+                // Rethrown so a cancelled reissue keeps the stored tokens and the failure record.
                 throw e
+            } catch (_: IOException) {
+                // No complete answer arrived, so the stored refresh token may still be good.
+                recordFailure(usedAccessToken)
+                return false
             } catch (_: Exception) {
-                SessionManager.storeTokens("", "")
-                lastReissueTime = System.currentTimeMillis()
+                clearTokens(usedAccessToken)
                 return false
             }
         }
